To react to a password login today, a caller has to subclass the request, usually anonymously, and override `handleResponse` and `onBackFailure`. The default failure handler silently drops the message. Callers should be able to pass in a plain callback that gets the success result or the failure message, so they can chain it onto the request. Existing subclasses must keep working unchanged.

The request carries its result through two hooks. `onBackSuccess` casts the parsed data to `CommonLittleResponse` and forwards it to `handleResponse`. `onBackFailure` receives the failure message. Both `handleResponse` and `onBackFailure` have empty bodies. The only way to learn the outcome is to extend the class and override them. For a one-off login screen that means an anonymous subclass wrapped around the constructor call. The login activity builds the request with `new PasswordLoginRequest(this, null, true, ...)`, which fits that pattern. If a caller forgets to override `onBackFailure`, the failure message is simply lost.

I want a small callback type nested in the request, with one method for success and one for failure, plus a setter that returns the request so it chains before `execute()` or `start()`. The default bodies of `handleResponse` and `onBackFailure` will forward to that callback when one is set. I am not changing `onBackSuccess`. It keeps doing its cast and still calls `handleResponse`, so the listener is reached through the same path subclasses already use.

I considered calling the listener directly from `onBackSuccess`, next to `handleResponse`. That would fire the callback even for subclasses that override `handleResponse`, so one result could be handled twice. Routing through the default bodies keeps one clear rule. A subclass that overrides a hook without calling super owns that case, and otherwise the listener gets it. I also decided against adding another constructor parameter for the listener. The constructor is already long, callers build it with positional arguments, and a chaining setter leaves the existing signature alone.

Edge cases are few. When no listener is set, both default bodies stay no-ops, so existing code that subclasses and overrides behaves exactly as before. The same holds for code that never looks at the result. The setter can be called with null to clear the listener, and the null checks cover that. The ClassCastException noted in `onBackSuccess` is untouched, because the cast still happens before `handleResponse` is reached. A test should pin down four things. With a listener and no overrides, success delivers the same response object and message. Failure delivers the message given to `onBackFailure`. A subclass that overrides `handleResponse` without super does not trigger the listener's success method. With no listener, nothing is thrown.

Take a request built with user name "user01" and password "pw" and no subclass. Today a successful reply reaches `handleResponse` and nothing happens, and a failure message passed to `onBackFailure` is discarded. Now set a listener with `setOnLoginListener` on the same request. A successful reply calls `onLoginSuccess` with the cast `CommonLittleResponse` and the same `msg`. A failure calls `onLoginFailure` with exactly the message `onBackFailure` received.

@@ -24,6 +24,16 @@
 
 public class PasswordLoginRequest extends BaseRequest {
     private String userName, password;
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the login result, for callers that prefer a callback to a subclass.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(CommonLittleResponse response, String msg);
+
+        void onLoginFailure(String msg);
+    }
 
     public PasswordLoginRequest(Context context, View loadingView, boolean isShowDialog, String userName, String password) {
         super(context, HttpRequest.HttpMethod.POST, loadingView, isShowDialog);
@@ -45,13 +55,29 @@
         handleResponse((CommonLittleResponse) response, msg);
     }
 
+    /**
+     * By default hands the result to the login listener, if one is set. Subclasses that override
+     * this without calling super handle the success themselves.
+     */
     public void handleResponse(CommonLittleResponse response, String msg) {
-
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess(response, msg);
+        }
     }
 
     @Override
     public void onBackFailure(String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailure(msg);
+        }
+    }
 
+    /**
+     * Sets the callback used by the default handleResponse and onBackFailure; returns this for chaining.
+     */
+    public PasswordLoginRequest setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+        return this;
     }
 
     @Override
